Charger plan features coming from the backend are matched against the feature enum only by their exact constant name. A name that differs only in letter case, in surrounding whitespace, or in using hyphens or spaces where the constant has underscores (for example "fast-charging" against FAST_CHARGING) is treated as unknown. It silently becomes DEFAULT_FEATURE, so the plan loses a feature it actually has.

Feature names should be matched tolerantly on those points. An exact match should still win. Names that match nothing, and null or blank names, should still map to DEFAULT_FEATURE, and the list should keep the same length as the input.

Today `mapFeatures` walks the input array. For each string it scans `PrivorioPlanFeature.values()` and compares `element.name()` with the string through `Intrinsics.areEqual`. The comment in the loop says it plainly: matching is exact and case-sensitive on the constant name. When nothing matches, the element becomes `DEFAULT_FEATURE`, so the output list always has the input's length.

The weakness is that the feature strings come from an API response entity. Enum constant names are an internal Java spelling, while a server may send names in lower case, with stray whitespace, or with hyphens or spaces as separators. None of the whitespace or separator variants can ever match, because a Java constant name can contain neither a hyphen nor a space. Each such feature collapses into `DEFAULT_FEATURE`. The mapping never fails loudly, so nobody notices that a real feature was lost.

I want a second, normalized comparison, used only when the exact scan finds nothing. Normalizing means trimming, upper-casing with `Locale.ROOT`, and turning '-' and ' ' into '_'. The exact scan stays as it is and runs first. That keeps every result that matches today identical. It also means that if the enum ever had two constants that normalize to the same key, an exact spelling still picks its own constant. `Locale.ROOT` matters because a default-locale upper-casing turns 'i' into a dotted capital I under a Turkish locale, and then names containing an "i" would stop matching.

I normalize both sides instead of only upper-casing the input. The input side obviously needs it. The constant side needs it too: if some constant were not all upper case, upper-casing only the input would make it unreachable by the normalized path. Normalizing `element.name()` as well costs almost nothing for an enum of this size.

An alternative the loop suggests is to swap `Intrinsics.areEqual` for `equalsIgnoreCase` in the existing scan. That would cover case, but not whitespace or separators, and it would drop the exact-first preference. Another option is a static map from normalized name to constant. That is a caching concern, and it adds state to a singleton mapper for no real gain, so I keep the per-string scan. The normalized lookup goes into its own small method that returns null on no match, so the existing `found == null` fallback to `DEFAULT_FEATURE` stays the single place where unknown names are handled.

For edge cases, a null element in the array already fails the exact scan, because `areEqual` of a name and null is false. The normalizer returns null for null, and also for strings that are empty after trimming. The lookup then returns null at once, and such entries still become `DEFAULT_FEATURE`. An unknown name such as "whatever" normalizes to "WHATEVER", matches nothing, and also stays `DEFAULT_FEATURE`. Output length and order are untouched, because each input still adds exactly one item to `destination`. A null `features` array is a separate matter, and I leave it alone.

Take a constant spelled AB_CD as an example. The input "AB_CD" maps to AB_CD before and after the change, through the exact scan. The input " ab-cd " maps to `DEFAULT_FEATURE` today. With the change, the exact scan misses, the normalized key becomes "AB_CD", it equals the normalized constant name, and the result is AB_CD. The input "ab cd" behaves the same way, since the space becomes an underscore.

Beyond the loop, the import list gains `java.util.Locale` and the method's doc comment needs to describe the new matching. The in-loop comment about case-sensitive matching would become false, so I reword it, and the unknown-name comment now also mentions blank names. `toPrivorioChargerPlan` itself is unchanged. `ChargerMapper` calls it with the plan from the config data, and it gets the same plans, except that tolerant feature names now resolve to real features instead of the default. That difference is the point of the change.

A test should pin down several things: exact names keep mapping as before; lower-case, padded, hyphenated and space-separated spellings resolve to the matching constant; null, empty and whitespace-only entries and truly unknown names become `DEFAULT_FEATURE`; and the output list length always equals the input length, with the order preserved.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +18,18 @@
     private ChargerPlanMapper() {
     }
 
-    /** Converts a string array into a list of Privorio features; unknown names become DEFAULT_FEATURE. */
+    /**
+     * Converts a string array into a list of Privorio features. A name is matched exactly first, then
+     * ignoring case, surrounding whitespace and '-' or ' ' in place of '_'; unknown, null or blank names
+     * become DEFAULT_FEATURE.
+     */
     private final List<PrivorioChargerPlan.PrivorioPlanFeature> mapFeatures(String[] $this$mapFeatures) {
         List<PrivorioChargerPlan.PrivorioPlanFeature> destination = new ArrayList<>($this$mapFeatures.length);
 
         PrivorioChargerPlan.PrivorioPlanFeature item;
         for (String it : $this$mapFeatures) {
-            // The enum values are looked up for every input string; matching is exact and
-            // case-sensitive on the constant name.
+            // The enum values are looked up for every input string. An exact, case-sensitive match on
+            // the constant name wins; otherwise the names are compared in normalized form.
             PrivorioChargerPlan.PrivorioPlanFeature[] features = PrivorioChargerPlan.PrivorioPlanFeature.values();
             int index = 0;
             int count = features.length;
@@ -45,8 +50,12 @@
                 ++index;
             }
 
-            // Unknown feature names are not dropped, so the output list always has the same length
-            // as the input array.
+            if (found == null) {
+                found = this.findNormalizedFeature(features, it);
+            }
+
+            // Unknown or blank feature names are not dropped, so the output list always has the same
+            // length as the input array.
             if (found == null) {
                 found = PrivorioChargerPlan.PrivorioPlanFeature.DEFAULT_FEATURE;
             }
@@ -56,6 +65,37 @@
         }
 
         return destination;
+    }
+
+    /** Looks up a feature whose normalized constant name equals the normalized input name. */
+    private final PrivorioChargerPlan.PrivorioPlanFeature findNormalizedFeature(
+            PrivorioChargerPlan.PrivorioPlanFeature[] features, String name) {
+        String key = normalizeFeatureName(name);
+        if (key == null) {
+            return null;
+        }
+
+        for (PrivorioChargerPlan.PrivorioPlanFeature element : features) {
+            if (Intrinsics.areEqual(normalizeFeatureName(element.name()), key)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /** Trims the name, upper-cases it and turns '-' and ' ' into '_'; null or blank names give null. */
+    private static String normalizeFeatureName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
